Invoking a constructor through the short form that takes only the parameters hands a null argument straight on, even where the constructor declares a primitive such as int or boolean. Java reflection rejects that, while the .NET reflection contract this API follows treats it as the type's default value. Such calls should succeed with the default, and the caller's array must not be modified.

The short `invoke` is a thin forwarder: it calls `invokeWithBinder` with binding flags 0, a null binder, the caller's array as it came and a null culture. Nothing on that path looks at the parameter types of the wrapped constructor. The call most likely ends in `Constructor.newInstance`, and Java cannot unbox null into a primitive, so it fails there. The binder and culture arguments show that this API is modelled on .NET reflection, where a null element for a value type parameter means that type's default. Code written against that contract is entitled to pass null here.

I put the substitution in `invoke` rather than behind `invokeWithBinder`. With no binder supplied, nobody else is in a position to adapt the arguments, and `getConstructor()` gives me the declared types at this level. `invokeWithBinder` is abstract and implemented in `ConstructorInfo2`; a caller who uses it directly may bring a binder with its own ideas about arguments, so I leave that route alone. Whether the implementation already does something about nulls still has to be checked, but filling them in earlier does no harm either way.

Take a constructor declared with `(int, String)` and the array `{null, "a"}`. At present exactly `{null, "a"}` is forwarded, and the null has no int value to become. With the new lines `{0, "a"}` is forwarded. If the array is `{5, null}`, the null belongs to a String parameter, which is a reference type, so the same array goes on unchanged. For the default itself I read the single element of a fresh one-element array of the parameter type. That yields the correctly boxed zero, false or zero char for every primitive, with no table of eight cases to maintain.

Some inputs must keep their present treatment. A null array is passed on as null, since that is a natural way to call a parameterless constructor. An array whose length differs from the number of parameters is also passed on untouched, so the mismatch is still dealt with where it is today. When a default is needed I work on a copy, because writing into the caller's array would surprise anyone who reuses it. The copy is explicitly an `Object[]`: a caller may pass a `String[]` as the argument array, and storing a boxed int in a plain clone of that would raise an `ArrayStoreException`. When there is nothing to fill in, no copy is made.

A test should wrap a constructor with a primitive and a reference parameter, invoke it with null for both, and check that the primitive arrives as its default while the reference stays null. It should also check that the original array still holds its nulls afterwards. Beyond that, I would cover boolean and char as well as a numeric type, a `String[]` passed as the argument array, a null array for a parameterless constructor, and an array of the wrong length, which should fail just as it does now.

@@ -4,8 +4,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  Discovers the attributes of a class constructor and provides access to its metadata.
@@ -53,13 +55,40 @@
  Invokes the constructor with the given parameters and no binder.
 
  
- @param obj Parameters to pass in.
+ @param obj Parameters to pass in. A null element for a primitive parameter stands for the
+ default value of that primitive type.
  @return An instance of the class associated with the constructor.
  */
 public Object invoke(final Object[] obj) {
+    Object[] arguments = fillPrimitiveDefaults(obj, getConstructor().getParameterTypes());
     // Passes binding flags 0, a null binder and a null culture, so invokeWithBinder must accept
     // nulls.
-    return invokeWithBinder(0, null, obj, null);
+    return invokeWithBinder(0, null, arguments, null);
+}
+
+/**
+ Replaces null arguments of primitive parameters with the default value of the primitive type.
+ @param arguments Arguments as given by the caller; never modified
+ @param parameterTypes Declared parameter types of the constructor
+ @return The given array if there is nothing to replace, otherwise a filled copy.
+ */
+private static Object[] fillPrimitiveDefaults(final Object[] arguments, final Class[] parameterTypes) {
+    // A wrong argument count is left for the constructor call itself to deal with.
+    if (arguments == null || arguments.length != parameterTypes.length) {
+        return arguments;
+    }
+    Object[] filled = arguments;
+    for (int i = 0; i < arguments.length; i++) {
+        if (arguments[i] == null && parameterTypes[i].isPrimitive()) {
+            if (filled == arguments) {
+                // The caller's array may have a narrower element type, so copy into an Object[].
+                filled = Arrays.copyOf(arguments, arguments.length, Object[].class);
+            }
+            // The element of a new primitive array holds the default value of its type.
+            filled[i] = Array.get(Array.newInstance(parameterTypes[i], 1), 0);
+        }
+    }
+    return filled;
 }
 
 /**
